The resolver finds the path of every scalar value it meets in a column's JSON and lists those paths through getColumns(). A caller can't read what those paths hold in the current row, though. getValue only answers for the paths named in the options. So anyone who wants to use the discovered paths as table columns has to parse the JSON a second time.

The resolver should also return, for the current row, the value at any discovered column path. It should also say which of those paths the current row actually contains, in the order they appear in the document.

The walk over a row's JSON already visits every token. When a token is not a container (parsePath reports flags[0] false), it builds a path from getPathDepth and getPathPart, starting at "$" and joining parts with appendPart. It then hands that path to addColumn together with the shared columns table. getColumns later returns the sorted key set of that table. The only per-row state the class keeps is the values map, and that map is filled only for the normalized option paths, either from resolveValue or from the substring of a closed container. So the resolver learns each scalar's path and then forgets the scalar itself. No row-level data is kept for any path outside the options.

This is the gap. The class comment promises that the paths of the values met are collected as columns. A column you can name but never read only gets you halfway. A caller building a table from getColumns() gets the header row and nothing to put under it.

My plan is a second per-row map alongside values, keyed by the same string that goes to addColumn. It gets cleared in next() together with values, and filled in the leaf branch of walk right after addColumn. Two public readers sit next to getColumns. getColumnValue(String) returns the entry for one column path. getRowColumns() returns the paths met in this row. I use a LinkedHashMap so the second reader gives document order, which is the natural order for a single row. getColumns keeps its sorted, all-rows view. That needs one new import.

I considered folding this into getValue instead, but that would be wrong. getValue runs its argument through normalizePath and reads a map whose entries come from readValue or are raw container JSON text. Answering column paths from the same method would change what getValue returns for paths outside the options, which are null today. It would also mix two value formats behind one name. A separate reader leaves getValue exactly as it is, and PathMatcher's overrides of resolveValue, readValue and friends stay untouched.

The key is the same b.toString() that addColumn receives, not the at builder the walk uses for container bookkeeping. addColumn probably stores the column under the name it is given, so using the same string makes every path from getColumns() a valid argument to getColumnValue. The at path and the PathMatcher view of the depth may well agree, but the column table is what callers see, so I match that.

For the value itself I store p.getText(). This gives strings without quotes and with escapes resolved, and numbers and booleans as written, which suits table cells. A JSON null token is stored as a Java null. The key is still present, so getRowColumns reports that the path occurred, while getColumnValue gives null as it would for a path the row lacks. The parser is still on the same token when the leaf branch runs. parsePath and the resolveValue loop don't receive the parser, so p.getText() still refers to the scalar just read.

Take a row whose cell is {"a":1,"b":{"c":"x"}}, and assume the path parts give the columns $.a and $.b.c. Today getColumns() yields $.a and $.b.c, and getValue("$.a") is null unless $.a is among the option paths. With the change, getColumnValue("$.a") is "1", getColumnValue("$.b.c") is "x", and getRowColumns() yields $.a then $.b.c. If the next row is {"a":null}, getColumns() still lists both paths because the table accumulates. getRowColumns() yields only $.a, and getColumnValue returns null for both: for $.a because the value is a JSON null, for $.b.c because that row doesn't contain it.

There are some edge cases to handle. A row whose cell is null never reaches walk. The map was already cleared in next(), so every lookup gives null and getRowColumns() is empty. The same holds once next() returns false, because the clear happens before result.next(). A duplicate key within one object overwrites the earlier value but keeps its first position, which matches how the last value wins elsewhere in the walk. Containers are not columns, so their paths get no entry. Their text is still available through getValue when they are option paths.

The class comment needs a clause saying that the current row's values of those columns can be read too, so it stays true. Nothing else in the file changes. getValue, getColumns, the walk's capturing of option paths and the abstract methods keep their behaviour, and the constructor is unchanged, so PathMatcher compiles as before.

A test should walk two rows like the example above. After the first it checks getColumnValue for a number and for a nested string. After the second it checks that a JSON null and a missing path both give null while getRowColumns() tells them apart. It should also check that getRowColumns() follows document order rather than sorted order. A row with a null cell should come back empty.

@@ -8,13 +8,15 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Reads the JSON text of one column of a result row by row and resolves the options' paths in it
- * (an object or array by its JSON text); the paths of the values met are collected as columns.
+ * (an object or array by its JSON text); the paths of the values met are collected as columns, and the values of
+ * those columns in the current row can be read as well.
  */
 abstract class ColumnPathResolver {
   private static final JsonFactory JSON = new JsonFactory();
@@ -23,6 +25,8 @@
   private final ResolverOptions options;
   private final Hashtable<String, int[]> columns = new Hashtable<>();
   private final Map<String, String> values = new HashMap<>();
+  // column path -> text of its value in the current row, in the order met
+  private final Map<String, String> rowColumns = new LinkedHashMap<>();
 
   protected ColumnPathResolver(CommandResult result, int column, ResolverOptions options) {
     this.result = result;
@@ -72,6 +76,7 @@
   /** Moves to the next row and resolves the paths in its column's JSON text. */
   public boolean next() throws Exception {
     values.clear();
+    rowColumns.clear();
     resetPath(true);
     if (!result.next()) {
       return false;
@@ -91,6 +96,19 @@
   /** The paths of the values met so far. */
   public String[] getColumns() {
     return new TreeSet<>(columns.keySet()).toArray(new String[0]);
+  }
+
+  /**
+   * The text of the value at a column path (as given by getColumns) in the current row: strings without their quotes,
+   * numbers and booleans as written; null when the row has no value there or the value is a JSON null.
+   */
+  public String getColumnValue(String column) {
+    return rowColumns.get(column);
+  }
+
+  /** The paths of the values met in the current row, in the order they were met. */
+  public String[] getRowColumns() {
+    return rowColumns.keySet().toArray(new String[0]);
   }
 
   private void walk(String json) throws Exception {
@@ -142,7 +160,9 @@
           for (int i = 0; i < getPathDepth(); i++) {
             appendPart(b, getPathPart(i));
           }
-          addColumn(b.toString(), columns);
+          String column = b.toString();
+          addColumn(column, columns);
+          rowColumns.put(column, t == JsonToken.VALUE_NULL ? null : p.getText());
         }
       }
     }
